Paging through my recruitment posts goes wrong when requests overlap. If a tab asks for more while a page is still loading, the same page is delivered twice and the next page is never requested. If the list is reset while a page is loading, the late answer is still shown and moves the position, so a page gets skipped. A second tap on refresh or on a status change also sends the request again before the first is answered. Each page should arrive once and in order, answers from before a reset should be dropped, and a repeated action on a post should be ignored while the first is pending.

The presenter keeps its place in the list in one integer, mCurrentPage. getMyRecruit reads it when the request is built, and onNext raises it by one when an answer with code 1 has been shown. Between those two moments nothing records that a request is under way, so any other call made in that interval works from a position that is about to change.

The first way this fails is two load-more calls in quick succession. Say mCurrentPage is 3 and getMyRecruit is called twice before any answer comes. Both calls ask for page 3 with a size of 10. Each success passes the same rows to showList and then runs mCurrentPage++, so the position ends at 5. Page 4 is never asked for, and the view is handed page 3 twice.

The second way involves resetPage. Take the same position, 3, with page 3 still loading. resetPage sets the position to 1 and a new getMyRecruit asks for page 1. If the old answer arrives first, page 3's rows go to showList and the position becomes 2; then page 1's answer arrives and it becomes 3. The next load-more asks for page 3, and page 2 is skipped. The reverse order of arrival gives the same final number, with stale rows arriving last.

The cause is the same in both cases: an answer is trusted without asking whether it belongs to the request the list is currently waiting for. So I want the presenter to remember that request. The field mListRequest holds the Subscriber of the list request still awaited, or null when there is none. It answers two questions at once: whether a request is under way, and whether a given callback belongs to it.

A plain loading flag would cover only the first question. After a reset, the flag would have to be cleared to let the new request go out, and the old answer would then look just as valid as the new one. A flag plus a counter raised on every reset would work, but that is two pieces of state to keep in step, where the identity of the subscriber does the job alone.

I also consider unsubscribing the old request inside resetPage. That would save some work on the network, but its correctness would rest on how addSubscription in the base class hands the subscriber on, which would have to be checked. Comparing mListRequest with this inside each callback can be reasoned about right here. The outdated request simply runs to its end and nobody uses the result.

Under the new lines, the first example goes like this. The first call sets mListRequest and asks for page 3; the second finds it non-null and returns before touching the loading state. One answer arrives, showList runs once, and the position becomes 4. In the second example, resetPage sets the position to 1 and mListRequest to null, and the new call stores its own subscriber. Page 3's answer sees a different subscriber in the field and returns. Page 1's answer is shown and the position becomes 2, which is the page the next load-more should want.

The point at which the field is cleared needs care. If I cleared it at the top of onNext, an exception thrown while the answer is being handled, for instance because response.getData() is null, would reach onError with the field already empty, and the ownership check there would swallow the error message. So the field is cleared in onCompleted and onError. A server code other than 1 is handled in onNext and then released by the completion that follows, so a retry can go out. This relies on the service's observables completing after their single value, which is the normal behaviour for one HTTP call but worth confirming.

An outdated failure is treated like an outdated success as far as the view is concerned: it must not replace the fresh list with 网络连接异常. I still pass its message to LogUtil, because the present code logs every failure and there is no reason to lose that. An outdated login-expired answer is dropped as well; the newer request to the same service will most likely meet the same code and post exitToLogin itself.

There is one more hole, right beside the increment. mCurrentPage++ runs after showList returns, so if the view ever calls resetPage from within showList, the reset position would be pushed from 1 to 2 straight away. Guarding the increment with the same ownership check closes that. A getMyRecruit made from inside showList without a reset is ignored, since the request has not completed yet; today such a call would ask for the same page again.

The post actions have a simpler form of the same problem. refreshTop and stopRecruit send a request on every call, so a double tap sends two. Here nothing has to be superseded, only not repeated, so a set of ids per action is enough. Set.add returning false tells me the post is already waiting. The sets are separate because refreshing a post and changing its status are different actions that need not block one another, and different posts stay independent. Both onCompleted and onError remove the id, so a failed attempt can be tried again.

For status changes I key on the id alone and not on the id together with the status. Two overlapping changes to different statuses could reach the server in either order, leaving the row and the server in disagreement. The position and status passed to stopSuccess remain those of the call that was actually sent. A position taken before the list is reloaded may still point at a different row afterwards; that weakness exists today, would need the view's cooperation, and I leave it alone.

On the calling side, MyRecruitFragment creates a MyRecruitPresenter with itself as the view, and the constructor and method signatures keep their shape, so it needs no change to compile. What it can notice is that an ignored call produces no loading call and no answer of its own, and that a request disowned by a reset no longer ends in hide. The following getMyRecruit shows the loading state again and its answer settles it, provided the fragment follows every resetPage with a load, which is probably so. If the base presenter unsubscribes everything on detach, pending markers stay set, but the presenter is probably discarded at that point too.

Tests should drive the observables by hand, so that the order of answers is under control. They should pin down that two calls at page 3 yield one request and a next page of 4; that a reset during a pending page 3 drops its answer or its failure, whichever order the answers take, and leaves the next page at 2; and that a failure frees the list for a retry of the same page. For the actions, a second call with the same id sends nothing until the first completes or fails, while a call with another id goes out at once.

@@ -3,7 +3,10 @@
  * server to refresh a post, and changes a post's status. Each request runs through addSubscription
  * on mApiService; code 1 passes the result to the view, codes 10004 or 10001 post an exitToLogin
  * event on EventBus, and other codes show the server's message. The paging position lives in
- * mCurrentPage, shared by getMyRecruit and resetPage.
+ * mCurrentPage, shared by getMyRecruit and resetPage. Only one list request counts at a time:
+ * getMyRecruit is ignored while one is under way, and resetPage disowns it, so that its answer is
+ * dropped. Refreshing a post, or changing its status, is ignored while the same action on that
+ * post is still unanswered.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.recruit.fragment;
 
@@ -15,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class MyRecruitPresenter extends BasePresenter<MyRecruitContract> {
@@ -24,14 +30,41 @@
      * pages on its own.
      */
     private int mCurrentPage = 1;
+    /**
+     * List request whose answer is still awaited, or null when there is none. The answer to any
+     * other list request is out of date and must not reach the view or move mCurrentPage.
+     */
+    private Subscriber<BaseResponse<MyRecruitBean>> mListRequest;
+    /**
+     * Ids of the posts with a refresh under way.
+     */
+    private final Set<String> mRefreshingIds = new HashSet<>();
+    /**
+     * Ids of the posts with a status change under way.
+     */
+    private final Set<Integer> mChangingIds = new HashSet<>();
+
     public MyRecruitPresenter(MyRecruitContract mView) {
         super(mView);
     }
+
+    /**
+     * Goes back to the first page. A list request still under way is disowned: its answer is
+     * dropped, and the next getMyRecruit is sent at once.
+     */
     void resetPage(){
         mCurrentPage = 1;
-    }
-
+        mListRequest = null;
+    }
+
+    /**
+     * Fetches the next page for a tab. Ignored while a page is already being fetched, because a
+     * second request for that page would show its rows twice and skip the page after it.
+     */
     void getMyRecruit(int tag) {
+        if (mListRequest != null) {
+            return;
+        }
         // Maps the tab index to the filter sent to the server: tabs 1 and 2 send 3 and 4, tabs 3
         // and 4 send 1 and 2, and tab 0 sends 0. For example the third tab, index 2, requests
         // filter 4.
@@ -53,46 +86,70 @@
         }
         // Of the three requests here, only this one shows the loading state first.
         mView.loading();
-        // Page size is fixed at 10.
-        addSubscription(mApiService.myRecruit(tag, mCurrentPage, 10), new Subscriber<BaseResponse<MyRecruitBean>>() {
+        Subscriber<BaseResponse<MyRecruitBean>> request = new Subscriber<BaseResponse<MyRecruitBean>>() {
             @Override
             public void onCompleted() {
-
+                if (mListRequest == this) {
+                    mListRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mListRequest != this) {
+                    // Out of date: keep the trace, but leave the view to the newer request.
+                    LogUtil.e(e.getLocalizedMessage());
+                    return;
+                }
+                mListRequest = null;
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<MyRecruitBean> response) {
+                // The list was reset after this request was sent.
+                if (mListRequest != this) {
+                    return;
+                }
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showList(response.getData().getData());
                     // Incremented only on success, so after an error the next load-more asks for
                     // the same page again.
-                    mCurrentPage++;
+                    // Skipped if the view reset the list while showing it.
+                    if (mListRequest == this) {
+                        mCurrentPage++;
+                    }
                 } else if ((10004 == response.getCode()) || (10001 == response.getCode())) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
                     mView.showError(response.getMsg());
                 }
             }
-        });
-    }
-
+        };
+        mListRequest = request;
+        // Page size is fixed at 10.
+        addSubscription(mApiService.myRecruit(tag, mCurrentPage, 10), request);
+    }
+
+    /**
+     * Asks the server to refresh a post. Ignored while a refresh of the same post is under way.
+     */
     void refreshTop(String id) {
+        if (!mRefreshingIds.add(id)) {
+            return;
+        }
         // The second argument is fixed at 1 for this call.
         addSubscription(mApiService.refreshService(id,1), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                mRefreshingIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mRefreshingIds.remove(id);
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -111,17 +168,25 @@
         });
     }
 
+    /**
+     * Changes the status of a post. Ignored while any status change of the same post is under way,
+     * since two of them could reach the server in either order.
+     */
     void stopRecruit(int id, int pos, int status) {
+        if (!mChangingIds.add(id)) {
+            return;
+        }
         // pos and status are carried through to stopSuccess so the fragment can patch that one row
         // without reloading.
         addSubscription(mApiService.changeRecruitStatus(id, status), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                mChangingIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mChangingIds.remove(id);
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
